When the sliding-back wrapper cannot be built, the screen crashes with errors that say nothing useful. A layout id of 0, a wrapper layout missing its content frame or sliding pane, or a page layout that fails to inflate all surface as a bare NullPointerException, ClassCastException or an inflate error that never says which screen or which layout was involved. Setup failures should instead name the activity and the missing piece or failing layout. Separately, if finishing the screen after a completed slide throws, the "slide closed" state must not be left switched on, because later exits would then pick the wrong animation.

The job of setContentView here is to nest a page inside a sliding pane. Unless directContent is set, it installs R.layout.activity_sliding_back, looks up R.id.content_view and casts the result straight to FrameLayout, inflates the caller's layout with no parent, adds it to that frame, then looks up R.id.sliding_pane and casts it straight to SlidingLayout before attaching itself as the panel listener. None of these steps checks its result. If the wrapper layout ever loses content_view, findViewById returns null and the crash is a NullPointerException at layout.addView, a few lines later and with no hint of the cause. If the id is reused on another kind of view, the cast throws a ClassCastException that names two classes and nothing else. The same holds for sliding_pane.

The page inflation has a similar gap. An InflateException raised by LayoutInflater describes the XML element that failed, but not which activity asked for it or that it was being placed inside the sliding wrapper. With several screens built on this class, that leaves a crash that is slow to trace back.

Then there is layout id 0. The class itself returns 0 from getLayoutId, so 0 is a value that can plausibly reach setContentView. Today that fails deep inside resource lookup with a message about resource ID #0x0. I want it rejected up front with a message naming the activity. I keep the exception type as Resources.NotFoundException, since that is what the platform throws today for this input, so anything that catches it keeps working; only the text gets clearer. The check sits before the directContent branch, so it covers both paths.

For the two view lookups I replace the blind casts with an instanceof test on the found view. That one test covers both null and a wrong type. On failure I throw IllegalStateException, because the wrapper layout is malformed rather than anything the caller passed in. The message names the activity's simple class name, the expected view class and id, and what was actually found, which is either "nothing" or the class name of the view. A small describeView helper builds that last part so both checks word it the same way.

For inflation I catch InflateException around the inflate call and rethrow a new InflateException that keeps the original as its cause. The new message names the activity and the layout's entry name. The type stays the same for anyone already handling it, and the stack trace loses nothing. The entry name comes from a describeLayout helper that asks getResources().getResourceEntryName for the name and falls back to the id in hex if the lookup itself throws Resources.NotFoundException. That way, building the error message can never replace the real failure with a second one. I only wrap the sliding branch. In the direct branch, inflation happens inside the platform's own setContentView, and the page is not being combined with anything of ours, so the platform error already points at the right place.

I considered catching RuntimeException broadly around the whole wrapper setup instead. That would also rewrap errors from the page's own view constructors, and from the listener wiring, under a misleading "setup" label. The targeted checks report exactly which piece is missing. I also considered making setDirectContent refuse calls after the content is set, since such calls are silently ignored. But subclasses call setDirectContent with values such as opened or false at points I have not checked against their setContentView calls, and turning those calls into crashes could break screens that work today. That stays out of scope.

The second weakness is in onPanelSlide. It sets slideCompleted to true, calls finish(), and then clears the flag on the next statement. If finish() throws, for example from a subclass override that does its own work before calling super.finish() and overrideExitAnimation, the clearing line never runs. The flag then stays true, and every later overrideExitAnimation call picks transparent_out instead of slide_out_right, even for an ordinary back press. Wrapping finish() in try/finally and clearing the flag in the finally block fixes this. Moving the clear inside the if does not change normal behaviour. The flag is only ever set inside that branch, so outside it the old unconditional assignment just rewrote false over false. The comment explaining the clear has to say that it now happens whether finish() returns or throws.

Two examples. First, a wrapper layout without content_view, with directContent false and a valid page layout. Today this gives a NullPointerException when addView is called on null. With the new checks it gives an IllegalStateException reading, for a subclass called CacheClassActivity, "CacheClassActivity: activity_sliding_back must contain a FrameLayout with id content_view, found nothing". Second, onPanelSlide called with slideOffset 0.95 while finish() throws. Today slideCompleted is left true and the exception escapes. Afterwards it is false when the exception escapes, and a later overrideExitAnimation chooses slide_out_right again.

Edge cases are few. A slideOffset below 0.9, or directContent set to true, never changes the flag's value, as before. A valid layout id with a well-formed wrapper takes exactly the same path as today, apart from two instanceof tests and a try block that costs nothing unless something throws. The messages use getClass().getSimpleName(), so each subclass reports itself rather than the base class.

Tests should pin down the following. setContentView(0) throws Resources.NotFoundException whose message contains the activity name, in both the direct and the sliding mode. A wrapper missing either view, or holding the wrong view type under that id, yields IllegalStateException with the expected id in the text. A failing page layout yields InflateException whose cause is the original exception. After finish() throws inside onPanelSlide, overrideExitAnimation selects slide_out_right.

@@ -6,7 +6,9 @@
  */
 package com.baidu.bgbedu.SlidingBack;
 
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,10 +52,14 @@
         // wrapper.
         if (!directContent && slideOffset >= 0.9) {
             slideCompleted = true;
-            finish();
+            try {
+                finish();
+            } finally {
+                // Cleared once finish() returns or throws, so only animation choices made during
+                // that call see true.
+                slideCompleted = false;
+            }
         }
-        // Cleared once finish() returns, so only animation choices made during that call see true.
-        slideCompleted = false;
     }
 
     @Override
@@ -68,11 +74,27 @@
         this.directContent = directContent;
     }
 
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
+    private String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     /**
      * Set the contentview to activity and start slide animation.
      */
     @Override
     public void setContentView(int layoutResID) {
+        if (layoutResID == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": setContentView was called with layout id 0; a valid layout resource is required");
+        }
         // directContent must be set before this call, because it decides whether the sliding
         // wrapper is built at all.
         if (directContent == true) {
@@ -81,15 +103,34 @@
         } else {
             super.setContentView(R.layout.activity_sliding_back);
             overridePendingTransition(R.anim.slide_in_right, R.anim.none);
-            FrameLayout layout = (FrameLayout) findViewById(R.id.content_view);
+            View container = findViewById(R.id.content_view);
+            if (!(container instanceof FrameLayout)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": activity_sliding_back must contain a FrameLayout with id content_view, found "
+                        + describeView(container));
+            }
+            FrameLayout layout = (FrameLayout) container;
             // The page is inflated with no parent, so its root layout params are dropped and
             // replaced by lp below.
-            View view = LayoutInflater.from(this).inflate(layoutResID, null);
+            View view;
+            try {
+                view = LayoutInflater.from(this).inflate(layoutResID, null);
+            } catch (InflateException e) {
+                throw new InflateException(getClass().getSimpleName()
+                        + ": failed to inflate page layout " + describeLayout(layoutResID)
+                        + " into the sliding wrapper", e);
+            }
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
             lp.setMargins(0, 0, 0, 0);
             layout.addView(view, lp);
-            SlidingLayout slidingPane = (SlidingLayout) findViewById(R.id.sliding_pane);
+            View pane = findViewById(R.id.sliding_pane);
+            if (!(pane instanceof SlidingLayout)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": activity_sliding_back must contain a SlidingLayout with id sliding_pane, found "
+                        + describeView(pane));
+            }
+            SlidingLayout slidingPane = (SlidingLayout) pane;
             slidingPane.setSliderFadeColor(getResources().getColor(R.color.transparent));
             slidingPane.setPanelSlideListener(this);
         }
